Horizontal carousels on the explore home screen lose track of where the user was. When a row scrolls off screen and its view is reused for another section, the new section can open part-way along, at the previous section's scroll position. When the user comes back to a section they had scrolled, their place in it is gone.

Each section should reopen where the user left it for as long as the screen's presenter lives, and a section that has not been scrolled yet should start at its first item. Titles, items and click handling should stay as they are.

Binding a section currently sets `titleView.text`, assigns `adapter.items` and attaches `itemClickListener`. Unbinding only sets `adapter.clickListener` to null. Neither step touches the scroll position, yet the `LinearLayoutManager` belongs to the view holder and survives from one section to the next. The position therefore follows the recycled view instead of the section.

Take a holder that shows a section titled "Cities", scrolled so that position 7 is the first visible item, and is then rebound to "Beaches" with 12 items. Today the bind replaces the items and says nothing about scrolling, so the layout manager probably anchors on its existing children and "Beaches" opens near position 7. If "Cities" later lands in a holder left at position 0, it opens at position 0 and the user's place is lost. With the new behaviour "Beaches" has no stored state, so it is sent to position 0, while "Cities" gets back the state that was stored when it was unbound, anchored at position 7.

The position has to live outside the view holder, because a section may come back in a different one. I keep a map in the presenter, which all of its holders share. The key is the section title, which the bind already has. Using the whole `ExploreSection` as the key would probably lose the position whenever a refresh changes the item list, since a type that destructures like this is most likely a data class that compares its items too. The cost of the title is that two sections with the same title share one position, which I accept. The map holds at most one small entry per distinct title, so it needs no eviction.

For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. The alternative is to record the first visible position and a pixel offset myself, but then I would have to handle padding and right-to-left layout by hand. The layout manager already covers both. Simply resetting every bind to position 0 would cure the leak between sections but would still forget the user's place.

The timing of the save matters. After `adapter.items` is assigned, the attached children still belong to the old section until the next layout pass. If a holder is bound and unbound again before that pass, saving would store the old section's position under the new title. I skip the save while `hasPendingAdapterUpdates()` is true, and any state stored earlier for that title stays valid. I also skip it when the list has no children, because such a state carries no anchor and would not position anything when restored.

A holder can also be bound again without an unbind in between, for example when a row is updated in place. Restoring at that point would jump back to an older stored position. The bind therefore saves first, before it assigns the items, and restores last. Saving also clears `boundTitle`, so a second save without a new bind does nothing. A null title is never stored, and such a section starts at its first item.

If a section returns with fewer items than the stored anchor position, I leave the result to `LinearLayoutManager`, which ignores an anchor outside the item range. The row then shows valid items, though not necessarily from the first one. `ExploreHomePresenterSelector` creates this presenter and needs no change, because nothing new has to be passed in.

A test should scroll one section, unbind it, bind a second section to the same holder and check that it starts at position 0 after layout. It should then bind the first section to a fresh holder and expect the earlier position. Two further cases are worth pinning down: a bind followed by an unbind with no layout in between must leave the stored position alone, and a repeated bind of the same section must not move the row.

@@ -7,6 +7,7 @@
 package net.brasaro.go.explore.home.carousel
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Last known scroll state of each section, keyed by section title. It lives here rather than in
+     * the view holder because a section may come back in a different holder.
+     */
+    private val scrollStates = mutableMapOf<CharSequence?, Parcelable>()
+
     private var cachedImageScale: String? = null
     /**
      * Computed once from the first Resources seen and reused for every later view holder. For
@@ -58,10 +65,14 @@
         val (title, _, itemList) = o
 
         (viewHolder as HorizontalItemsViewHolder).apply {
+            // A holder can be bound again without an unbind, so keep its position before the
+            // items change.
+            saveScrollState()
             titleView.text = title
             // Assigning items refreshes the adapter through its observable delegate.
             adapter.items = itemList
             adapter.clickListener = itemClickListener
+            restoreScrollState(title)
         }
     }
 
@@ -77,6 +88,7 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         (viewHolder as HorizontalItemsViewHolder).apply {
+            saveScrollState()
             // The items stay in the adapter; only click forwarding is cut until the next bind.
             adapter.clickListener = null
         }
@@ -94,5 +106,33 @@
 
             itemsView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         }
+
+        private var boundTitle: CharSequence? = null
+
+        /**
+         * Stores the scroll state of the bound section, if there is one. Does nothing more until
+         * the next call to restoreScrollState.
+         */
+        fun saveScrollState() {
+            val title = boundTitle ?: return
+            boundTitle = null
+            // Before the new items are laid out, the children still show the previous section.
+            if (itemsView.hasPendingAdapterUpdates() || itemsView.childCount == 0) return
+            itemsView.layoutManager?.onSaveInstanceState()?.let { scrollStates[title] = it }
+        }
+
+        /**
+         * Marks the section as bound and returns it to its stored position, or to its first item
+         * if nothing is stored for it.
+         */
+        fun restoreScrollState(title: CharSequence?) {
+            boundTitle = title
+            val state = scrollStates[title]
+            if (state != null) {
+                itemsView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                itemsView.scrollToPosition(0)
+            }
+        }
     }
 }
